Calling removeLastItem when a further page of search results answers should only clear the loading row. Today it drops whatever row is last, so a real result can disappear if the loading row is not at the end, and an empty list throws IndexOutOfBoundsException. It should remove the LOADING row wherever it stands, never a result, and do nothing when there is no such row.

removeLastItem computes items!!.size - 1, reads the row at that index, and removes it if it is not null. The null check filters nothing useful, because the list holds real models and LOADING is itself an ordinary model object. The function never asks whether the last row is LOADING, and its own comment admits that any last row goes. It is therefore only correct while the caller guarantees that the loading row is present and last.

That guarantee is fragile. SearchScrollListener appends LOADING through addItems when the last row is not already LOADING, and addItems always appends at the end. If a page is appended before the loading row is taken away, LOADING ends up between two pages. With rows A, B, LOADING, C, D, the present code computes index 4, removes D and leaves the progress row at position 2. With only A and B, it computes index 1 and deletes B. With no rows, the index is -1 and the lookup throws.

I will search for the row instead of assuming its place, using indexOfLast with an identity comparison against LOADING. For A, B, LOADING, C, D this gives 2, so the progress row goes, position 2 is reported to the RecyclerView, and C and D stay. For A and B, or for an empty list, it gives -1 and the function returns without changing the list or notifying. In the usual case of A, B, LOADING, both the old and the new logic remove index 2 and report the same position.

Checking only whether the last row is LOADING would be a smaller step, and it would protect results, but it would leave the progress row stranded once a page has landed after it. lastIndexOf is also tempting, but it compares with equals, so a result whose fields happen to match an empty model could be taken for the loading row if the model defines equality by fields. Searching from the end also means that, if two loading rows are ever present, the later one goes first and each call clears one. I am keeping the name removeLastItem, although it now says less than it should, because other code probably calls it. What still has to be checked is that no caller uses it to drop an ordinary result, or loops on it to empty the list, since such a loop would no longer end.

The comment at the top of the file says that the last row is dropped, which stops being true, so it has to describe the new behaviour. A test should pin down four lists: LOADING at the end, LOADING between results, results only, and empty. It should check both the remaining rows and the reported position, with no notification in the last two cases. A further case with a separate, freshly built OnSearchDataModel as the last row should show that it survives.

@@ -1,9 +1,9 @@
 /*
  * Holds search results in items and shows each as a clickable card. Pages are appended through
- * addItems and the last row is dropped through removeLastItem, and each change is reported to the
- * RecyclerView by its exact position. A click on a result card is handled by SearchClickListener,
- * which receives this adapter and the bound model. listener is the SearchDataListener supplied by
- * the caller.
+ * addItems, and removeLastItem takes away the LOADING row but never a result. Each change is
+ * reported to the RecyclerView by its exact position. A click on a result card is handled by
+ * SearchClickListener, which receives this adapter and the bound model. listener is the
+ * SearchDataListener supplied by the caller.
  */
 package app.adapter
 
@@ -53,12 +53,15 @@
         }
     }
 
+    /**
+     * Takes away the LOADING row, normally the last one. Results are never removed, and without a
+     * LOADING row, as in an empty list, nothing happens.
+     */
     fun removeLastItem() {
-        // The list must not be empty; with no items, index is -1 and the lookup throws
-        // IndexOutOfBoundsException. Whatever row is last is removed, not only LOADING.
-        val index = items!!.size - 1
-        val item = items!![index]
-        if (item != null) {
+        // A page may have been appended after LOADING, so the row is searched for from the end.
+        // The check is by identity, so a result with equal fields is not mistaken for it.
+        val index = items!!.indexOfLast { it === LOADING }
+        if (index != -1) {
             items!!.removeAt(index)
             notifyItemRemoved(index)
         }
